The public byteBuffer is left in a different state depending on the array kind. For short arrays and wider it can be read straight away, but for boolean and byte arrays, primitive or boxed, its position sits at the end, so a relative read underflows. Every kind should hand out the buffer positioned at zero, with the same contents as today, and that promise should be documented.

The cause is in copyElements. The boolean and byte cases call put directly on byteBuffer, and a relative put advances the position of the buffer it is called on. The short case takes asShortBuffer() first and writes through that, and the comment there already says why this matters: the view keeps its own position, so byteBuffer stays at zero. The comment above the byte case admits the opposite for one-byte kinds. Since byteBuffer is a public field, that internal difference leaks out to whoever reads it.

Take byte[] {1, 2, 3} with the whole range requested. Today the loop leaves byteBuffer at position 3 with nothing remaining, so byteBuffer.get() throws BufferUnderflowException. A short[] {1, 2, 3} leaves it at position 0 with 6 bytes remaining, and the same call works. Once the one-byte cases write through a view, the byte array also ends at position 0 with 3 bytes remaining, and get() returns 1. A Boolean[] {true, false} goes from position 2 to position 0 and still holds 1 and 0.

The smallest remedy would be a rewind after the copy. I prefer giving the four one-byte cases a view from duplicate(), because that is the shape the short case already has, and then a single rule covers the method: elements are written through a view and byteBuffer itself never moves. A rewind would leave two mechanisms reaching the same state, one of them easy to lose when someone touches the method later. The rule belongs in the method's comment, so the two scattered remarks inside the cases can go, and the field gets a comment stating what a reader may count on.

duplicate() shares the storage, so the bytes land in the same places as before. It does not inherit the byte order, but that has no bearing on single-byte puts; I note this beside the first use so nobody worries about it or copies the pattern for a wider type. Unboxing a null Boolean or Byte still throws NullPointerException inside the loop, as the existing comment says. An empty index range simply skips the loop and leaves the position at zero, as before.

The visible difference is the position for one-byte kinds. A caller that rewinds or sets an absolute position sees no change. One that calls flip() on a byte array's buffer would now get a limit of zero, but the same call already does that for a short array, so code handling several kinds probably avoids it; uses limited to byte arrays still have to be checked. Tests should assert position zero and the full remaining count for boolean[], Boolean[], byte[] and Byte[], then read the values back with relative gets, and keep a short[] case beside them so the kinds are held to the same contract.

@@ -28,6 +28,10 @@
      */
     private int elementSize;
     public ElementKind elementType;
+    /**
+     * Little-endian copy of elements startIndex through endIndex. Whatever the element kind, it is
+     * handed out with its position at zero and its limit at its capacity, ready to be read.
+     */
     public ByteBuffer byteBuffer;
     /**
      * Inclusive indices of the first and last array elements touched by the requested byte range.
@@ -101,45 +105,51 @@
     }
 
     /**
-     * Writes elements startIndex through endIndex in array order, each kind through the matching
-     * buffer type.
+     * Writes elements startIndex through endIndex in array order, each kind through a view of the
+     * matching buffer type. A view starts at byteBuffer's current position, zero here, and keeps
+     * its own position, so byteBuffer's position stays at zero for every kind.
      */
     private void copyElements(Object array, ElementKind elementType) {
         switch (elementType) {
             case BooleanPrimitive: {
+                // duplicate() does not take over the byte order, which single-byte puts ignore.
+                ByteBuffer byteView = byteBuffer.duplicate();
                 boolean[] castedArray = (boolean[]) array;
-                for (int i = this.startIndex; i <= this.endIndex; i++) {
-                    byteBuffer.put((byte) (castedArray[i] ? 1 : 0));
+
+                for (int i = this.startIndex; i <= this.endIndex; i++) {
+                    byteView.put((byte) (castedArray[i] ? 1 : 0));
                 }
                 break;
             }
             // Unboxing a null element in any of the boxed array kinds throws NullPointerException.
             case BooleanObject: {
+                ByteBuffer byteView = byteBuffer.duplicate();
                 Boolean[] castedArray = (Boolean[]) array;
-                for (int i = this.startIndex; i <= this.endIndex; i++) {
-                    byteBuffer.put((byte) (castedArray[i] ? 1 : 0));
-                }
-                break;
-            }
-            // One-byte kinds write straight into byteBuffer, which moves its position to the
-            // limit.
+
+                for (int i = this.startIndex; i <= this.endIndex; i++) {
+                    byteView.put((byte) (castedArray[i] ? 1 : 0));
+                }
+                break;
+            }
             case BytePrimitive: {
+                ByteBuffer byteView = byteBuffer.duplicate();
                 byte[] castedArray = (byte[]) array;
-                for (int i = this.startIndex; i <= this.endIndex; i++) {
-                    byteBuffer.put(castedArray[i]);
+
+                for (int i = this.startIndex; i <= this.endIndex; i++) {
+                    byteView.put(castedArray[i]);
                 }
                 break;
             }
             case ByteObject: {
+                ByteBuffer byteView = byteBuffer.duplicate();
                 Byte[] castedArray = (Byte[]) array;
-                for (int i = this.startIndex; i <= this.endIndex; i++) {
-                    byteBuffer.put(castedArray[i]);
+
+                for (int i = this.startIndex; i <= this.endIndex; i++) {
+                    byteView.put(castedArray[i]);
                 }
                 break;
             }
             case ShortPrimitive: {
-                // Wider kinds write through a view that starts at the buffer's current position,
-                // zero here, and keeps its own position, so byteBuffer's position stays at zero.
                 ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
                 short[] castedArray = (short[]) array;
 
